The runtime permission check on the main screen is written out separately for Start, Refresh and a tap on a peer card, in two different shapes, so a change to it has to be made three times and is easy to miss once. The two list headings repeat the same styling, and the address line under a peer name has two branches that give the same text. Please state each of these rules once. Nothing a user sees may change: the same labels, spacing, address texts, permission prompts and actions after every tap.

The real weakness here is the permission check. The Start button, the Refresh button and the peer card each call missingPermissions(context), look at the result, and then either do their work or pass the missing names to permLauncher. The rule is the same all three times, but only the comments say so. A maintainer has to compare the three handlers to be sure of it.

The copies have also drifted in form. Start and Refresh test missing.isEmpty() and put the launcher call in the else branch. The card tests missing.isNotEmpty(), launches first, and then chains the link case and the file case behind it. The outcome is equivalent today, but the different shapes make it easy to update two handlers and overlook the third.

I want one local function inside MainScreen, withPermissions, that takes the action to run. It reads the missing permissions, runs the action when the list is empty, and otherwise launches the request with the list converted to an array. Each caller then says only what it wants to happen once the permissions are in place.

I keep it local because it needs both context and permLauncher, and both are already in scope there. A top-level function would need the launcher as a parameter, with its type spelled out and imported, and every call would carry two extra arguments. The function only makes sense next to this launcher, so the narrower scope is the more honest one.

Start and Refresh go one step further, because their handlers are identical down to ACTION_START. I give them one shared lambda, startListening, built on withPermissions. Refresh stays available while the service is already listening and still sends ACTION_START then. Its comment should now say that it does the same as Start, since that is the fact a reader needs. The Stop button has no permission check and needs none, so it stays out of this.

Timing matters in this change. The check has to happen when the user taps, not when the screen is composed, because permissions can be granted or withdrawn between two taps. In withPermissions the call to missingPermissions sits in the function body, and that body runs only from a click handler. Computing the list once during composition would look shorter, but it could leave a button acting on an outdated answer.

Take a tap on Start with one permission missing. Under the present lines, missing has one element, isEmpty() is false, and the launcher receives an array of one name, while no service action is sent from the handler. With withPermissions the same list leads to the same launch, and the action passed in is never called. With an empty list, both forms call sendServiceAction with ACTION_START exactly once and do not open the launcher.

The card needs a little more care, because its action sets state before it opens anything. For a link peer it sets linkPeer and linkText, and for any other peer it sets filesPeer and then launches pickFiles for any MIME type. Today none of that happens while a permission is missing. I keep the whole choice between the two cases inside the action, so a refused check still leaves no peer assigned and no dialog waiting. The assignment to filesPeer also stays ahead of the launch.

One existing behaviour could look like an oversight once the check has a single home. When the user grants everything, the launcher callback starts the service with an empty action string and does not go back to the tap that caused the request. A card tap that triggers the request is therefore dropped, and the user taps again. I could store the action and replay it after the grant, but that would change what people experience, which is outside a cleanup. I leave it alone and say so in the comment above the function.

The headings are a smaller case of the same problem. Both use labelLarge and a start padding of 16.dp, and they differ only in their text and in the top padding, which is 16.dp for the devices and 4.dp for the transfers. A private composable, SectionTitle, can own the style and the start padding, while the caller supplies the part that differs.

For the differing part I prefer a modifier parameter to a dedicated top-padding value. It is the usual Compose convention and it needs no new import. The caller passes Modifier.padding(top = 16.dp) or Modifier.padding(top = 4.dp), and SectionTitle appends the start padding. Two chained padding modifiers on different sides add up to the same insets as one call that names both sides, so neither heading moves.

The address line is a when with three branches, of which the first and the last both return p.addr. Only one case is special: a peer that is not a link peer and whose os is known. I can state that case directly as an if with p.addr as the fallback. For os "linux" and an addr of "A", a non-link peer gives "LINUX · A" in both forms. A link peer with the same values gives "A" in both forms, since link wins today and !link fails in the new condition. A peer with a null os also gives "A" either way. The smart cast on p.os still holds, because the null check is part of the same condition.

I stop there on purpose. The address text stays inline because it has a single use, and a separate function would only move it further from the card. The new composable is private, so it adds nothing for the rest of the package to depend on. No existing function changes its name or signature, which means that other files are probably unaffected, and compiling the module is enough to confirm that.

A test should pin the permission rule from the outside, at the level of taps. With a permission missing, Start, Refresh and a card tap should each produce one launch with exactly the missing names, and should neither start the service nor open a dialog or a picker. With nothing missing, Start and Refresh should each send ACTION_START once, and a card tap should open the link dialog or the file picker depending on p.net. For the address line, three peers are enough: a link peer with an os, a non-link peer with an os, and a non-link peer without one. The headings only need a check that both texts still appear at the same distance from their lists.

@@ -125,6 +125,21 @@
         }
     }
 
+    // The one permission check behind Start, Refresh and the card taps. The permissions are read
+    // again on every tap. With none missing the action runs at once. Otherwise only the launcher
+    // opens and the action is dropped: a later grant starts the service but does not replay the
+    // tap.
+    fun withPermissions(action: () -> Unit) {
+        val missing = missingPermissions(context)
+        if (missing.isEmpty()) action()
+        else permLauncher.launch(missing.toTypedArray())
+    }
+
+    // Shared by the Start and Refresh buttons.
+    val startListening = {
+        withPermissions { sendServiceAction(context, WidropService.ACTION_START) }
+    }
+
     // A cancelled picker returns an empty list and sends nothing. The peer is cleared either way.
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         val peer = filesPeer; filesPeer = null
@@ -178,25 +193,13 @@
                         Text("Стоп")
                     }
                 } else {
-                    TextButton(onClick = {
-                        val missing = missingPermissions(context)
-                        if (missing.isEmpty()) sendServiceAction(context, WidropService.ACTION_START)
-                        else permLauncher.launch(missing.toTypedArray())
-                    }) { Text("Старт") }
+                    TextButton(onClick = startListening) { Text("Старт") }
                 }
-                // Refresh is shown in both states and always sends ACTION_START (after the
-                // permission check), even when the service is already listening.
-                TextButton(onClick = {
-                    val missing = missingPermissions(context)
-                    if (missing.isEmpty()) sendServiceAction(context, WidropService.ACTION_START)
-                    else permLauncher.launch(missing.toTypedArray())
-                }) { Text("Обновить") }
-            }
-            Text(
-                "УСТРОЙСТВА НА СЕТИ",
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-            )
+                // Refresh is shown in both states and does the same as Start, so ACTION_START is
+                // sent even when the service is already listening.
+                TextButton(onClick = startListening) { Text("Обновить") }
+            }
+            SectionTitle("УСТРОЙСТВА НА СЕТИ", Modifier.padding(top = 16.dp))
             LazyColumn(
                 modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -205,15 +208,19 @@
                 // duplicate keys.
                 items(peers, key = { it.stableId }) { p ->
                     val link = p.net != null
-                    // Permissions are checked before every card action. Peers with a non-null net
-                    // open the link dialog, pre-filled with any pending link. All other peers open
-                    // a file picker for any MIME type.
+                    // Peers with a non-null net open the link dialog, pre-filled with any pending
+                    // link. All other peers open a file picker for any MIME type. The target peer
+                    // is set inside the action, so a tap without permissions leaves no peer behind.
                     ElevatedCard(onClick = {
-                        val missing = missingPermissions(context)
-                        if (missing.isNotEmpty()) {
-                            permLauncher.launch(missing.toTypedArray())
-                        } else if (link) { linkPeer = p; linkText = pendingLink ?: "" }
-                        else { filesPeer = p; pickFiles.launch(arrayOf("*/*")) }
+                        withPermissions {
+                            if (link) {
+                                linkPeer = p
+                                linkText = pendingLink ?: ""
+                            } else {
+                                filesPeer = p
+                                pickFiles.launch(arrayOf("*/*"))
+                            }
+                        }
                     }, modifier = Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(14.dp)) {
                             // Wi-Fi peers get the brand icon and the file, folder and link buttons.
@@ -221,14 +228,11 @@
                             else PeerCardContent(p, pickFiles, pickFolder, pendingLinkState,
                                 filesPeerState, folderPeerState, linkPeerState, linkTextState)
                             Text(
-                                when {
-                                    link -> p.addr
-                                    // For non-link peers with a known OS, the OS is upper-cased in
-                                    // front of the address, e.g. os "linux" shows "LINUX · "
-                                    // followed by addr.
-                                    p.os != null -> "${p.os.uppercase()} · ${p.addr}"
-                                    else -> p.addr
-                                },
+                                // For non-link peers with a known OS, the OS is upper-cased in
+                                // front of the address, e.g. os "linux" shows "LINUX · " followed
+                                // by addr. All other peers show the plain address.
+                                if (!link && p.os != null) "${p.os.uppercase()} · ${p.addr}"
+                                else p.addr,
                                 style = MaterialTheme.typography.bodySmall,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis
                             )
@@ -248,11 +252,7 @@
                 item { Spacer(Modifier.height(8.dp)) }
             }
 
-            Text(
-                "ПЕРЕДАЧИ",
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
+            SectionTitle("ПЕРЕДАЧИ", Modifier.padding(top = 4.dp))
             // After the fixed header texts, the remaining height is split by weight 1 : 0.4 : 0.1
             // between peers, transfers and the bottom spacer. The peer list therefore gets two
             // thirds of it, e.g. 600 of 900 px.
@@ -348,6 +348,19 @@
 }
 
 /**
+ * Heading above one of the lists on the main screen. The style and the start padding are the same
+ * for every heading; the caller passes the top padding through [modifier].
+ */
+@Composable
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier.padding(start = 16.dp)
+    )
+}
+
+/**
  * Uses decimal (1000-based) units. Locale.US keeps a dot as the decimal separator, e.g. 1_500_000
  * gives "1.5 МБ", 1_234_567_890 gives "1.23 ГБ" and 999 gives "999 Б".
  */
